ExtendedShortArrayRecord spells out the same details several times over. The item limit of 100000 appears as a bare number in both the check and its message, writeData casts the stream again for every value it writes, enter and leave repeat the same context bookkeeping, and both constructors assign transform separately. The three-value header layout is also buried among the stream setup, limit check and item loops. Tidy this so each detail is stated once and the header and item layouts are easy to compare between reading and writing. Parsed values, written bytes, exceptions and visitor calls must stay exactly as they are.

The record has a small job: three unsigned shorts, then as many unsigned shorts as the third one says, read from the current frame's stream and written back at the same offset. The code does that correctly today. What bothers me is that read handles five things in one try block: picking up the stream, remembering the offset, reading the header, checking the limit and filling the array. writeData then walks the same layout in a different shape, so checking that the two agree means picking the header out of each by eye.

The most obvious repetition is the limit. 100000 stands once in the comparison, again in the text of the exception and a third time in the comment above. If someone changes the comparison and forgets the message, the exception reports a limit that is not the one applied. One private constant feeding both the check and the message removes that trap, and the comment can then talk about the limit without repeating the figure. Concatenating an int constant gives the same characters as the literal, so the text stays as it is.

The second repetition is the cast. writeData converts stream to WritableStream three times for the header and once more on every pass through the loop. One cast into a local says the same thing once. I do it after setPosition, because that is the present order: the position moves first, and only then does a stream that cannot be written fail with a ClassCastException. Casting at the top of the method would look a little neater, but a read-only stream would then keep its old position on failure, which is a difference nobody asked for.

For the layout itself I want four small private methods, a header and an items method on each side. Then readHeader and writeHeader each hold three lines naming format, flags and itemCount in the same order, and a mismatch would stand out at once. I considered leaving read and writeData whole and only adding the constant and the local, but that leaves the layout mixed in with the stream setup and the error handling, which is the part that makes the class slow to check. A shared helper driven by a mode flag would be worse, since reading and writing have little in common beyond the order.

Exception behaviour needs care here. The limit check throws a TransformException inside a try whose catch takes IOException and wraps it with context.toString(). TransformException is probably an IOException itself, in which case the limit failure is wrapped today as well. I do not have to settle that question: as long as read calls both helpers from inside the same try, whatever they throw meets the same catch as before. Moving the check outside the try could change what a caller receives, so it stays within.

Take a stream positioned at 64 that holds the values 1, 0, 2, 10, 20. Under the present lines read sets offset to 64, format to 1, flags to 0, itemCount to 2 and items to 10 and 20. Under the new lines the header method sets the same three fields and the items method allocates two slots and fills them with 10 and 20. Calling writeData afterwards seeks to 64 and puts out 1, 0, 2, 10, 20 in both versions, ten bytes over the ten that were read.

With a count of 0 the present code allocates an empty array and the loop does nothing, and the new code does the same, so writeData emits only the three header values. At the other end, an unsigned short cannot exceed 65535, so a count read this way never reaches 100000. The check therefore looks like a safety net that does not fire on this record. I am keeping it anyway: dropping a guard is a separate decision from tidying, and it costs a single comparison.

One quirk of writing has to survive. The header carries the stored itemCount while the loop runs over items.length, so someone who replaces items without updating itemCount gets a header that does not match the data. The comment in writeData warns about this, and I move it to the items method, where the loop now lives. Deriving the count from the array would be a behaviour change. The order also matters when items is null: the header goes out first and the failure comes at the loop, and calling the header method before the items method preserves that.

enter and leave both store the context and then look up the step index of the current frame before calling the visitor. I fold those two steps into one private method that stores the context and returns the index, so the two public methods differ only in the visitor call they make. The assignment to this.context still happens before the visitor runs, which matters because a visitor receives this record in enter and may look at its context. The adapter's visit method takes the position as an int, so returning an int fits.

The constructors are a minor case. The one without arguments sets transform to null by hand, and delegating to the other with null gives the same result while leaving a single assignment to the final field. There is only one constructor with a single parameter, so passing null is unambiguous. Both stay public: TtfTransform builds its record by passing itself, and something else may well rely on the empty form.

Nothing outside the class should have to move. The XML output reads format, flags, itemCount and offset straight from the record, so those public fields keep their names, types and the moment at which they are filled. All the new methods and the constant are private. The helpers work on the existing fields and do not return values for read to assign, so if the stream fails midway through the header, the fields set so far hold what they would hold today.

A test should pin the round trip: read the five values above from offset 64, change one item, call writeData and compare the bytes, including that nothing beyond the ten is touched. A second case with count 0 should expect an empty array and not null. A truncated stream should still yield a TransformException carrying the context's text, which guards the placement of the helper calls inside the try. Finally, a recording visitor can confirm that enter and leave each make one call with the frame's step index.

@@ -16,12 +16,15 @@
 
 public final class ExtendedShortArrayRecord implements Cloneable, DataWriter, TtfStep {
 
+	/** The largest item count that is accepted when reading. */
+	private static final int MAX_ITEM_COUNT = 100000;
+
 	final TtfTransform transform;
 	public ExtendedShortArrayRecord(TtfTransform transform) {
 		this.transform = transform;
 	}
 	public ExtendedShortArrayRecord() {
-		this.transform = null;
+		this(null);
 	}
 	public int format;
 	public int flags;
@@ -37,24 +40,34 @@
 		try {
 			stream = context.frames[context.depth].stream;
 			offset = stream.getPosition();
-			format = stream.getUnsignedShort();
-			flags = stream.getUnsignedShort();
-			itemCount = stream.getUnsignedShort();
-			// The count is checked against the 100000 limit before the array is allocated, and a
-			// larger count throws a TransformException.
-			if (this.itemCount > 100000) {
-				throw new TransformException(
-				"Attempted to allocate an array of " + this.itemCount
-				+ " items. The limit is " + 100000 + " items");
-			}
-			// A count of 0 gives an empty array, and the loop below reads nothing.
-			this.items = new int[itemCount];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = stream.getUnsignedShort();
-			}
+			readHeader();
+			readItems();
 		}
 		catch (IOException ioex) {
 			throw new TransformException(context.toString(), ioex);
+		}
+	}
+
+	/** Reads the three header values, in the order in which writeHeader puts them. */
+	private void readHeader() throws IOException {
+		format = stream.getUnsignedShort();
+		flags = stream.getUnsignedShort();
+		itemCount = stream.getUnsignedShort();
+	}
+
+	/** Reads the itemCount values that follow the header. */
+	private void readItems() throws IOException {
+		// The count is checked against the limit before the array is allocated, and a larger
+		// count throws a TransformException.
+		if (itemCount > MAX_ITEM_COUNT) {
+			throw new TransformException(
+			"Attempted to allocate an array of " + itemCount
+			+ " items. The limit is " + MAX_ITEM_COUNT + " items");
+		}
+		// A count of 0 gives an empty array, and the loop below reads nothing.
+		items = new int[itemCount];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = stream.getUnsignedShort();
 		}
 	}
 
@@ -62,13 +75,24 @@
 	@Override
 	public final void writeData() throws IOException {
 		stream.setPosition(offset);
-		((WritableStream) stream).putUnsignedShort(format);
-		((WritableStream) stream).putUnsignedShort(flags);
-		((WritableStream) stream).putUnsignedShort(itemCount);
+		WritableStream out = (WritableStream) stream;
+		writeHeader(out);
+		writeItems(out);
+	}
+
+	/** Writes the three header values, in the order in which readHeader takes them. */
+	private void writeHeader(WritableStream out) throws IOException {
+		out.putUnsignedShort(format);
+		out.putUnsignedShort(flags);
+		out.putUnsignedShort(itemCount);
+	}
+
+	/** Writes the values that follow the header. */
+	private void writeItems(WritableStream out) throws IOException {
 		// The loop writes items.length values after the stored itemCount, so anyone editing items
 		// must keep itemCount equal to its length or the written header will not match the data.
 		for (int i = 0; i < items.length; i++) {
-			((WritableStream) stream).putUnsignedShort(items[i]);
+			out.putUnsignedShort(items[i]);
 		}
 	}
 
@@ -97,15 +121,15 @@
 	/**{@inheritDoc}*/
 	@Override
 	public final void enter(ParseContext context) throws IOException {
-		this.context = context;
-		context.visitor.visit(context.frames[context.depth].stepIndex, this);
+		int stepIndex = attach(context);
+		context.visitor.visit(stepIndex, this);
 	}
 
 	/**{@inheritDoc}*/
 	@Override
 	public final void leave(ParseContext context) throws IOException {
-		this.context = context;
-		context.visitor.leaveExtendedShortArrayRecord(context.frames[context.depth].stepIndex);
+		int stepIndex = attach(context);
+		context.visitor.leaveExtendedShortArrayRecord(stepIndex);
 	}
 
 	/**{@inheritDoc}*/
@@ -113,6 +137,12 @@
 	public final int step(ParseContext context) throws IOException {
 		return 0;
 	}
+
+	/** Stores the context and returns the step index of its current frame. */
+	private int attach(ParseContext context) {
+		this.context = context;
+		return context.frames[context.depth].stepIndex;
+	}
 
 
 
